Saving a user's host list stores an address once for every checkbox that carries it, so a host entered twice takes two entries in the saved configuration. Each address should be saved only once, keeping the order of first appearance, so the stored list holds no redundant entries.

The listener sizes its buffer from cfgHosts.childCount, writes four bytes per checkbox at i * 4, and later hands the same childCount to amireginfoSetRegistrationInfoInformationCfgHosts as the count. The layout position therefore doubles as the position in the saved list, and nothing compares one address with another. With three checkboxes labelled A, B and A, the client gets 12 bytes, A B A, and a count of 3. The listener is attached to a dialog with the user's name and a layout of user-defined hosts, so a repeat is probably just something typed twice.

Removing repeats while saving fits better than policing the layout, because this is the point where every label has already become an address. Comparing label texts would be weaker: getByName accepts different spellings, and two of them can give the same four bytes. Inet4Address equality looks at the numeric address and not at the name it came from, so a LinkedHashSet of resolved addresses catches both cases and keeps insertion order. Refusing the save with an error box would be harsher than a harmless repeat deserves.

The buffer can only be sized once the distinct addresses are known, so resolving has to come before packing. The count must follow as well: leaving childCount there would announce three entries for an 8-byte buffer. I take it from buffer.size / 4, which cannot drift from what is packed. A, B, A then gives 8 bytes, A B, and a count of 2, while A, B, C still gives 12 bytes with B in bytes 4 to 7 and a count of 3. An empty layout still gives an empty buffer and a count of 0.

Every child is still cast and resolved, whatever its checked state, so a label that fails to resolve or is not IPv4 still ends in the existing catch, even if it sits after a repeat. The layout itself is not touched, so a repeated checkbox stays on screen while the dialog is open. A test should pin down the bytes and count for A, B, A, the unchanged result for distinct addresses, and the failure for a bad label following a repeated one.

@@ -19,15 +19,19 @@
         // collect host addresses from the checkboxes, 4 bytes each
         var buffer: ByteArray
         try {
-            // Example: three checkboxes give a 12-byte buffer, with the second address in bytes 4
-            // to 7.
-            buffer = ByteArray(cfgHosts.childCount * 4)
+            // An address carried by several checkboxes is kept once, at its first position.
+            val addresses = LinkedHashSet<Inet4Address>()
             for (i: Int in 0..cfgHosts.childCount - 1) {
                 // Each child must be a CheckBox, or the cast throws and the catch below handles
-                // it. Every child is packed; the checked state is not read.
+                // it. Every child is resolved; the checked state is not read.
                 val checkbox = cfgHosts.getChildAt(i) as CheckBox
                 // Only IPv4 fits the 4 bytes; an IPv6 address fails the cast and shows 333.
-                val addressNative = InetAddress.getByName(checkbox.text.toString()) as Inet4Address
+                addresses.add(InetAddress.getByName(checkbox.text.toString()) as Inet4Address)
+            }
+            // Example: three different addresses give a 12-byte buffer, with the second address
+            // in bytes 4 to 7.
+            buffer = ByteArray(addresses.size * 4)
+            for ((i, addressNative) in addresses.withIndex()) {
                 val addressb = addressNative.address
                 for (j: Int in 0..3)
                     buffer[(i * 4) + j] = addressb[j]
@@ -42,7 +46,8 @@
             // The inner catch leaves err at NERROR_NATIVEEXCEPTION, so a call that throws still
             // reaches the error box below.
             try {
-                err = client.amireginfoSetRegistrationInfoInformationCfgHosts(userName, buffer, cfgHosts.childCount)
+                // The count is that of the packed addresses, which can be lower than childCount.
+                err = client.amireginfoSetRegistrationInfoInformationCfgHosts(userName, buffer, buffer.size / 4)
             }
             catch (e: Exception) {
             }
